The krystalix block always gives out a redstone signal of exactly 5 on every side, and nothing a player does in the world can change that. Anyone building circuits around it must add extra wiring or repeaters just to get a different strength, and there is no way to switch it off without breaking it. Players should be able to right-click the block to step its output strength through every level, including off. The chosen level should survive saving and reloading. Blocks that are already placed, and freshly placed ones, should keep today's output of 5.

Today the block's weak-power method, func_180656_a, ignores its state, position and side and returns the literal 5. The block claims to be a power source through func_149744_f and accepts redstone connections on every side through canConnectRedstone. Because of that it behaves as a fixed 5-strength emitter. The value is hard-coded in a method, and the block carries no state of its own, so neither a player nor a placement can pick a different level.

The only place a per-block value can live for a plain Block, with no tile entity, is its block state. I give CustomBlock a static integer property, POWER, ranging from 0 to 15. That range is exactly the span of redstone strengths, so every legal signal level is expressible and 0 serves as "off". The property is registered in the state container override, func_206840_a. The constructor then sets the default state to POWER = 5 with func_180632_j on the container's base state. Existing placed blocks have no stored value for the new property, so they load with the default. Newly placed ones also start at 5, which keeps the current behaviour for anyone who never touches the block. I keep the default in a named constant, DEFAULT_POWER, so the constructor and the header comment agree on one number.

I considered two other ways. One is a tile entity that holds an int, which is far heavier than a single 0–15 value needs and brings a second registration. The other is a static field shared by every krystalix block, which would make all of them change at once. The state property is what vanilla uses for similar per-position settings, and it gets persisted automatically with the chunk.

func_180656_a then simply returns blockstate.func_177229_b(POWER). It still ignores side and position, so every face reports the same level, just as it does now. I leave func_149744_f returning true even at level 0. A power source that currently emits nothing is still a power source, and keeping it true means dust stays visually attached when the player cycles through 0. canConnectRedstone stays as it is for the same reason.

For the interaction I override func_225533_a_, the block-activation hook. On the server side, checked with world.field_72995_K being false, it sets the cycled state, state.func_235896_a_(POWER), with func_180501_a and flag 3. That flag both sends the change to clients and notifies neighbours, so adjacent dust and components re-read the new strength immediately. The method returns ActionResultType.func_233537_a_(world.field_72995_K), which reports SUCCESS on the client and CONSUME on the server. That stops the off-hand from also being processed, so one click steps the level exactly once. The cycle wraps, so the order is 5, 6, … 15, 0, 1, … and a player can reach any value.

Here is a concrete example. A freshly placed block with dust on its east side currently yields 5 from func_180656_a for Direction.EAST, and it still yields 5 with the new lines because the state is at its default. After three right-clicks the state holds POWER = 8, and the same call returns 8 where the present code would still say 5. After eleven clicks from placement the state wraps from 15 to 0, and the dust goes dark.

Some other things depend on the new state. The loot override only falls back to a single stack when the loot table yields nothing, and both paths produce a plain item, so a broken block re-placed always comes back at 5. That seems right and needs no change. The model side should probably be fine, because a blockstate definition with the empty variant key matches every state, but the resource file still has to be checked. The header comment currently says the block returns 5 regardless of side, and that becomes false, so I rewrite it to describe the stored, cycled level. The inline comment in func_180656_a also needs rewording so it no longer promises the value 5.

New imports are needed for IntegerProperty, StateContainer, ActionResultType, Hand, BlockRayTraceResult, PlayerEntity and World. All of them come from Minecraft, which the file already depends on. The public static block holder is untouched, so a test that reads KrystalixblockBlock.block keeps compiling and gets the same registered object.

A test should pin down three things. The default state reports 5 from func_180656_a for every Direction. Cycling the state once from the default gives 6. Cycling from 15 gives 0. It should also check that POWER's allowed values are exactly 0 through 15, so a later narrowing of the range cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the krystalix block and its item, and makes the block take part in redstone. The block
- * reports itself as a power source, connects on every side and returns 5 from func_180656_a
- * regardless of side. Unlike the other blocks here, its properties set no harvest tool; its first
+ * reports itself as a power source, connects on every side and returns the level held in its POWER
+ * state from func_180656_a regardless of side. That level starts at 5 and steps up by one each time
+ * a player uses the block, wrapping from 15 back to 0. Unlike the other blocks here, its properties
+ * set no harvest tool; its first
  * lambda returns 15 for every state, and both three-argument predicates return true.
  */
 package v_sv.stransion.block;
@@ -14,13 +16,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 import v_sv.stransion.StransionModElements;
@@ -43,11 +52,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Redstone strength this block emits; covers every legal signal level, 0 meaning off.
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+		// Level used for newly placed blocks and for blocks saved before POWER existed.
+		public static final int DEFAULT_POWER = 5;
+
 		public CustomBlock() {
 			// Both predicates ignore their arguments and return true for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 30f).func_235838_a_(s -> 15)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("krystalixblock");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWER, DEFAULT_POWER));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWER);
 		}
 
 		@Override
@@ -63,14 +83,25 @@
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			// The side and position are ignored, so every face reports the same value, 5.
-			return 5;
+			// The side and position are ignored, so every face reports the same value, the stored POWER level.
+			return blockstate.func_177229_b(POWER);
 		}
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			// True for every state, position and side, so redstone from any direction can connect.
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Each use steps the output up by one; 15 wraps back round to 0. Flag 3 notifies neighbours
+			// so connected redstone picks up the new level straight away.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_235896_a_(POWER), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
